The web player cannot show a page's video in fullscreen. When a page asks for fullscreen, for example when the viewer taps the fullscreen button of an embedded HTML5 video, the activity installs a stock WebChromeClient and does nothing with the view the WebView hands over. The video stays in its small in-page frame. For a screen whose whole job is playing live channels from a web page, that is a real gap.

Fullscreen requests from the page should show the video over the whole window, with the system bars still hidden. Leaving fullscreen, whether the page asks for it or the viewer presses back, should return to the normal page. Back should close the player only when no fullscreen video is showing.

Today `onCreate` passes a plain `new WebChromeClient()` to `mWebView`. The base class's `onShowCustomView` does not display the view the WebView offers, so a page's fullscreen request has no visible effect. The activity already goes to some length to be immersive. It hides the navigation bar in `onCreate` and re-applies sticky immersive flags in `onWindowFocusChanged`. Even so, a video can only play inside whatever box the page's layout gives it. The missing piece is a chrome client that takes the custom view, puts it on screen and later takes it away.

I will replace the stock client with an anonymous `WebChromeClient` subclass. It overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`, and both delegate to private helpers in the activity. Keeping the logic in the activity rather than inside the anonymous class matters because the back key needs the same hide path, and the activity owns the window. Two new private fields track the state: the custom view currently shown, and its callback.

The helper that shows the view could add it to the content layout from the `player_web` resource, but I don't know that layout's root type, and I don't want to depend on it. Instead I attach the custom view to the window's decor view, cast to `FrameLayout`, with MATCH_PARENT in both directions. It then covers the whole window no matter how the layout is built. Because `onWindowFocusChanged` sets the immersive flags on that same decor view, the fullscreen video keeps the bars hidden without any extra work. While the custom view is up, I set `mWebView` to GONE so the page underneath takes no input and is not drawn. Hiding reverses each step: remove the view from the decor, null the field, make `mWebView` VISIBLE again, and call `onCustomViewHidden()` on the stored callback so the WebView knows it has left fullscreen.

There are a few edge cases. A page may request fullscreen a second time while one custom view is already shown. I refuse the second request by calling its callback's `onCustomViewHidden()` at once and keep the first view in place. That avoids stacking views on the decor and leaking the first callback. Hiding when nothing is shown returns early, because the page may call `onHideCustomView` after the back key has already closed the view. In the hide helper I clear `mCustomViewCallback` before I invoke it. That way, if the WebView calls straight back into `onHideCustomView`, the helper finds `mCustomView` already null and does nothing the second time.

The back key is the second half of the feature. Without an override, back while a video is fullscreen would close the whole activity, which is not what a viewer expects. I override `onBackPressed` and mark it `final` like the other overrides here. If a custom view is showing, it hides the view and returns. Otherwise it calls `super.onBackPressed()`, so closing the player works exactly as before when no video is fullscreen. `onBackPressed` is deprecated on newer API levels, but the file already relies on `setSystemUiVisibility`, so a deprecated call fits its existing style. I deliberately leave web history navigation out; it is a separate decision.

Nothing else in the activity changes. The settings calls, the `link` extra handling, the pause and resume forwarding and the focus handler keep their current lines. `mWebView` stays public and keeps its name. The launching code builds an `Intent` for `PlayerWebActivity` and a test checks the class name, so both keep working unchanged. The header comment describes loading, pause and resume forwarding and immersive behaviour, so I extend it to mention fullscreen video and the back key. The change needs two new imports, `android.view.ViewGroup` for the layout constants and `android.widget.FrameLayout` for the decor cast and its layout params.

Take an example. The intent's `link` extra points to a page with an embedded video, and the viewer taps its fullscreen button. With the present code, the WebView calls `onShowCustomView` on the stock client, nothing is added to the window, and the video stays in its frame. A back press then finishes the activity. With the new code, the decor view gains the custom view filling the window, `mWebView` becomes GONE, and the two fields are set. A back press then removes the view, restores `mWebView` to VISIBLE and signals the callback, and the activity stays open. A second back press, with no custom view present, reaches `super.onBackPressed()` and closes the player.

A Robolectric-style test should pin this down. It drives the installed chrome client's `onShowCustomView` with a dummy view and a recording callback, then asserts that the view's parent is the decor view and that `mWebView` is GONE. It then calls `onBackPressed` and asserts that the activity is not finishing, the view is detached, `mWebView` is VISIBLE and the callback fired exactly once. A second `onShowCustomView` while the first is shown should fire only the second callback, and a final back press with nothing shown should finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page full screen by loading the intent's "link" extra into a WebView with JavaScript
  * and plugins on and file access off. The activity forwards its pause and resume to the WebView
- * and re-hides the system bars each time its window regains focus.
+ * and re-hides the system bars each time its window regains focus. Fullscreen requests from the
+ * page, such as an HTML5 video's fullscreen button, show the video over the whole window; the back
+ * key leaves that fullscreen view before it closes the activity.
  */
 package app.telnovia.player;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,10 @@
 public final class PlayerWebActivity extends AppCompatActivity {
 
     public WebView mWebView;
+
+    // The view a page put into fullscreen, and the callback to tell the WebView when it is gone.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,7 +39,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -42,6 +60,43 @@
         if (link != null) {
             mWebView.loadUrl(link);
         }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is shown is refused so the first one stays in place.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving the page's fullscreen view takes priority over closing the activity.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
